The settings screen shows only the version name, so two builds carrying the same name look identical, and the text has to be retyped to pass it on. When someone describes a problem, we need to know the exact build they run.

Please let the user reveal the build number by tapping the version text, and hide it again with another tap. A long press should copy the name and build number together and briefly show what was copied. The screen should still open with just the name, and the choice should survive rotation.

Today the version handling is one assignment in initView: the text of text_version_name is set to AppUtils.getAppVersionName(), and this screen does nothing more with that view. The version name is a label chosen by people, and several builds can share it while they differ only in version code. The screen therefore answers "which release" but not "which build", and the second question is the one that matters when a problem has to be reproduced.

The number itself is easy to get, because the AppUtils helper that supplies the name also has getAppVersionCode(). What remains is how to present it. I could always append it, but that changes what every user sees on opening the screen, for a detail few of them need. Keeping the name as the opening text and revealing the number on a tap leaves the default alone. It also keeps the opening text the same for the existing MineTest, which starts this activity twice.

Take a build whose version name is 1.4.0 and whose version code is 52. Under the present line the view reads "1.4.0", and a tap on it has no handler here. Under the new code it still opens as "1.4.0", one tap turns it into "1.4.0 (52)", and a second tap brings back "1.4.0". A sibling build with the same name and code 53 reads "1.4.0 (53)" after one tap, so the two can finally be told apart.

For the long press I copy the full form whether or not the number is currently revealed. Copying only what is displayed sounds natural, but it would let someone send "1.4.0" and leave us with the same ambiguity. So a long press on the freshly opened screen puts "1.4.0 (52)" on the clipboard while the line keeps reading "1.4.0". The long click listener returns true, so the same gesture does not also count as a tap and flip the line.

The copy needs feedback, since nothing else on the screen changes. A sentence of confirmation would want a translated string resource, which lies outside this activity, and hard-coding one language into the class is poor practice. Showing the copied value itself in a short Toast avoids that and is arguably more useful, because the user sees exactly what they are about to paste. The parenthesised number is language-neutral for the same reason. The clipboard comes from the platform ClipboardManager, so no new dependency is involved.

Rotation is the case that is easy to miss. A plain property on the activity goes back to false when the activity is recreated, and the number would vanish while someone is reading it out. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the text. The view model would be another home for it, but this is purely the state of one line of text, and using the view model would mean changing a second class. The saved state also covers the process being killed in the background, which a view model field alone does not.

The order matters slightly. The restore callback runs after onCreate, and initView is probably called from there by the base class, so the view first gets the bare name and is then corrected before the user can interact with it. Because both paths go through one small function that derives the text from the flag, the line and the flag cannot drift apart. On a first launch there is no saved bundle, the restore callback is not invoked, and the flag stays false.

One side effect deserves a look: giving the text view listeners makes it clickable, so it takes touches that previously passed through to whatever contains it. If the layout gives the surrounding row its own behaviour, that has to be checked, along with whether the longer text fits the available width. I expect neither to be a problem for a plain version line. The comment at the top of the class describes what the screen does with the version, so it should mention the two gestures as well.

A test should pin down that the opening text equals the version name, that one click yields the name followed by the code in parentheses, and that a second click restores the name. It should also long-press from the unrevealed state and check that the clipboard holds the full form while the text stays as it was. Finally, it should recreate the activity after one tap and find the number still shown.

@@ -1,12 +1,18 @@
 /*
- * Settings screen that shows the app version name, closes on the back arrow, and opens a fresh
+ * Settings screen that shows the app version name (a tap toggles the build number, a long press
+ * copies both), closes on the back arrow, and opens a fresh
  * exit popup whose callbacks either clear stored preferences and route to the access screen, or
  * only close the tracked activities.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrotec.R
 import cn.com.torrotec.base.ActivityCollector
@@ -18,6 +24,13 @@
 import com.blankj.utilcode.util.SPStaticUtils
 
 class MineSettingActivity : ViewModeActivity<MineViewModel>() {
+
+    companion object {
+        private const val STATE_BUILD_NUMBER_SHOWN = "build_number_shown"
+    }
+
+    // Whether the version line currently carries the build number after the name.
+    private var buildNumberShown = false
 
 
     /**
@@ -37,7 +50,16 @@
         findViewById<ImageView>(R.id.image_setting_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.text_version_name).text = AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.text_version_name)
+        versionView.setOnClickListener {
+            buildNumberShown = !buildNumberShown
+            showVersion()
+        }
+        versionView.setOnLongClickListener {
+            copyVersion()
+            true
+        }
+        showVersion()
         findViewById<TextView>(R.id.text_mine_setting_exit).setOnClickListener {
 
             // A new popup is built on every tap rather than reused.
@@ -63,9 +85,39 @@
         )
     }
 
+    private fun showVersion() {
+        findViewById<TextView>(R.id.text_version_name).text =
+            if (buildNumberShown) versionWithBuildNumber() else AppUtils.getAppVersionName()
+    }
+
+    private fun versionWithBuildNumber(): String {
+        return "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+    }
+
+    /**
+     * Always copies the build number too, even while the line shows only the name.
+     */
+    private fun copyVersion() {
+        val version = versionWithBuildNumber()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewMode() {
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buildNumberShown = savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN)
+        showVersion()
     }
 
     override fun getLayoutResId(): Int {
